Linking a ViewPager to a SegmentTabLayout is permanent today: nothing a caller gets back lets them undo it. Setting the same pager up again with another tab layout or adapter leaves the earlier page callback in place, so the old tabs keep following the pager and can still move it. Plain page-selection callbacks have the same problem, because the registered listener is never handed out. Callers should be able to end a link in both directions, see whether it is still active, and remove a single page callback, while existing calls keep behaving as they do now.

The page-selection helper creates an anonymous ViewPager.OnPageChangeListener directly in the call to addOnPageChangeListener and returns nothing. The comment above that call already says that each call stacks another callback. What follows from this is that no caller can ever remove one, because removeOnPageChangeListener needs the same listener object and nobody holds a reference to it. The only way out would be to clear every listener on the pager, including ones that other code registered.

setUpWithSegmentTab inherits this limit. It sets the titles and the adapter, then registers a page callback that writes segmentTabLayout.currentTab and a tab callback that writes the pager's currentItem. Each lambda captures the view it writes to and lives as long as the other view holds it. A screen that swaps its tab layout, or sets the pager up again with different pages, therefore collects links it cannot drop.

Take one pager that is set up first with tab layout A and later with tab layout B. When page 2 is selected under the present code, both page callbacks run, so A.currentTab and B.currentTab both become 2. When tab 1 is then tapped on A, A's callback still sets currentItem to 1, although the screen has moved on to B. If the caller ends the first link before setting up B, selecting page 2 writes only B.currentTab, and a tap on A no longer changes the page.

The base of the solution is to let onPageSelected return the listener it registers. That helper owns the object, so it is the natural place to expose it, and direct callers gain a way to remove their own callback as well. For the two-way link, a bare listener is not enough, because it covers only the pager side. I therefore want setUpWithSegmentTab to return a small SegmentTabLink object that owns both directions and has an unlink function and a readable isLinked property.

The two directions need different treatment when the link ends. On the pager side, removing exactly this link's listener leaves all the others alone. On the tab side, I do not want to reset the selection listener. A later link on the same SegmentTabLayout has probably installed its own listener there, and clearing it from the old link would break the new one without any sign of why. Instead, the tab callback checks isLinked and does nothing once the link has ended. The cost is that the tab layout keeps a reference to the old callback, and through it to the pager, until another listener is set or the layout itself goes away.

I also considered making setUpWithSegmentTab drop the previous link by itself. That would need a record of the link for each pager, kept in a view tag or a map, and it would change what happens for a caller that deliberately drives two tab layouts from one pager. An explicit handle keeps today's result for everyone who ignores the return value, and it leaves the decision with the code that knows when a link is obsolete.

Some edge cases matter. Calling unlink twice should be harmless, so the second call returns early. isLinked must be initialised before the tab callback is installed, which the declaration order in the class ensures. ViewPager goes through its listener list while it reports a selection, so removing a listener from inside a page callback is probably unsafe, and the documentation of unlink should warn against it. Ending a link moves neither view: currentTab and currentItem stay where they are, and a new link does not align them either, just as setup does not do so today.

For existing callers, the visible difference is that two functions which returned Unit now return a value. A call written as a statement compiles unchanged. A function whose body is just such a call and whose type must be Unit would need adjusting, so that still has to be checked across the program, and modules compiled against the old signatures have to be rebuilt. The order of registration stays the same, with the page callback first and the tab callback second. The comments that describe the wiring have to follow it into the new class.

Tests should pin down both directions. While linked, selecting page 2 sets currentTab to 2, and selecting tab 1 sets currentItem to 1. After unlink, neither has any effect, isLinked is false, and a second unlink does nothing. One more case should link the same tab layout again after the old link has ended and confirm that the new link works both ways. Another should register two page callbacks, remove one through its returned listener, and confirm that the other still receives the position.

@@ -1,7 +1,8 @@
 /*
  * Adds callback wiring for the classic ViewPager. One helper forwards only the selected page
  * index, another installs a BaseFpAdapter and links an XTabLayout, and a third keeps a ViewPager
- * and a SegmentTabLayout in step through their selection callbacks.
+ * and a SegmentTabLayout in step through their selection callbacks until the returned link is
+ * ended.
  */
 package com.cyvozo.lib.common.extension
 
@@ -17,11 +18,10 @@
  * 此操作常用于ViewPager与其他View联动，若ViewPager2与TabLayout联动，直接看
  *  [com.cyvozo.lib.common.extension.setUpWithViewPager2]
  *
+ * @return the registered listener, which can be passed to [ViewPager.removeOnPageChangeListener]
  */
-fun ViewPager.onPageSelected(onPageSelected: (Int) -> Unit) {
-    // addOnPageChangeListener adds a listener rather than replacing one, so each call stacks
-    // another callback.
-    addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+fun ViewPager.onPageSelected(onPageSelected: (Int) -> Unit): ViewPager.OnPageChangeListener {
+    val listener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrollStateChanged(state: Int) {
         }
 
@@ -32,7 +32,11 @@
         override fun onPageSelected(position: Int) {
             onPageSelected.invoke(position)
         }
-    })
+    }
+    // addOnPageChangeListener adds a listener rather than replacing one, so each call stacks
+    // another callback until the caller removes it.
+    addOnPageChangeListener(listener)
+    return listener
 }
 
 /**
@@ -51,17 +55,15 @@
  * @param tabs SegmentTabLayout标题
  * @param pagerAdapter ViewPager数据适配器
  * @param segmentTabLayout [com.flyco.tablayout.SegmentTabLayout]
+ * @return the active link; call [SegmentTabLink.unlink] before linking the pager to other tabs
  */
 
-fun ViewPager.setUpWithSegmentTab(tabs: Array<String>, pagerAdapter: PagerAdapter, segmentTabLayout: SegmentTabLayout) {
+fun ViewPager.setUpWithSegmentTab(tabs: Array<String>, pagerAdapter: PagerAdapter, segmentTabLayout: SegmentTabLayout): SegmentTabLink {
     // The titles are set before the two-way link is made, so the tab indices line up with the
     // adapter's pages.
     segmentTabLayout.setTabData(tabs)
     adapter = pagerAdapter
-    // A page selection moves the segment tab, and the tab selection set up on the next line moves
-    // the page, which keeps both in step.
-    onPageSelected { segmentTabLayout.currentTab = it }
-    segmentTabLayout.onTabSelect { currentItem = it }
+    return SegmentTabLink(this, segmentTabLayout)
 }
 
 /**
@@ -79,3 +81,36 @@
         }
     })
 }
+
+/**
+ * ViewPager和SegmentTabLayout的双向联动, created by [setUpWithSegmentTab].
+ * A page selection moves the segment tab and a tab selection moves the page, until [unlink].
+ */
+class SegmentTabLink internal constructor(private val viewPager: ViewPager, segmentTabLayout: SegmentTabLayout) {
+
+    var isLinked = true
+        private set
+
+    // Kept so that unlink removes only this link's listener from the pager.
+    private val pageListener = viewPager.onPageSelected { segmentTabLayout.currentTab = it }
+
+    init {
+        // A later link may install its own listener on the same tabs, so unlink does not clear
+        // the tab listener; the flag silences this one instead.
+        segmentTabLayout.onTabSelect {
+            if (isLinked) {
+                viewPager.currentItem = it
+            }
+        }
+    }
+
+    /**
+     * Ends the link in both directions and leaves the current page and tab where they are.
+     * Do not call it from a page callback, while the pager is going through its listeners.
+     */
+    fun unlink() {
+        if (!isLinked) return
+        isLinked = false
+        viewPager.removeOnPageChangeListener(pageListener)
+    }
+}
